The next and previous tracking events of the attachment gallery do not match what people do. When the gallery opens on the first attachment, moving to the second sends no event. When the list is delivered again and the selected attachment has a different position, the gallery's own jump is sent as next or previous, although nobody moved. We want one event for every move the user makes, the first included, and none when the gallery positions itself. If the requested attachment is not in the list, the first one, which is shown instead, should count as selected. Otherwise the figures cannot be trusted.

The whole notion of a swipe rests on previousPage. It starts at -1, trackSwipe sends nothing while it is negative, and the only place that ever gives it a value is the last line of trackSwipe, which runs from onPageSelected. The comment on the field states the assumption: the first page selection is the gallery opening, so it may be swallowed. That holds only if the pager always reports a selection on opening, and it does not.

ViewPager calls onPageSelected only when its current item really changes. A new pager stands at 0. If the selected attachment is at position 0, assigning currentItem = 0 changes nothing and no callback follows. The observer already half knows this, because it sets the title directly and says that the title should not depend on the pager reporting a selection. The tracking base got no such treatment, so it is still -1 when the user makes the first real move.

With concrete values: ids [7, 9, 12] and selection 7 give position 0. The title is set, previousPage stays -1. The user swipes to 9, onPageSelected(1) runs, trackSwipe(1) sees -1 and sends nothing, then stores 1. Only the swipe on to 12 sends NEXT. With selection 9 the same list gives position 1, the pager reports it, the opening is swallowed as intended and the next swipe counts. So whether the first swipe counts depends on where the gallery happened to open, and opening on the first attachment is probably the commonest case.

The opposite error sits in the same observer. It runs for every list the live data delivers and, unless that list is empty, always assigns currentItem afterwards. Say the gallery stands on id 9 at position 1 with previousPage 1, and a new list [5, 7, 9, 12] arrives. The lookup gives 2, the pager reports onPageSelected(2), and trackSwipe compares 1 with 2 and sends NEXT. The user is still looking at 9. I have to check how often the view model delivers more than once, but the observer is written to accept it, so the tracking should be right there too.

So the real gap is that onPageSelected cannot tell who caused the change. My first thought is the scroll state, since onPageScrollStateChanged is there and does nothing: remember that a drag has begun and count only selections that follow one. I reject that. The pager can also be moved by arrow keys or an accessibility scroll action, without any drag, and today those moves send events. Counting only drags would lose them.

The other way round is simpler and exact. The activity knows when it moves the pager itself, because it does so in one spot. ViewPager delivers the selection callback synchronously from the assignment, even when the scroll that follows is animated. A boolean that is true just for the notify call and the currentItem assignment therefore covers all of the gallery's own changes, and everything else is a user move. I reset it in a finally block, since a flag stuck at true would silence both tracking and title updates for the rest of the screen's life.

The baseline must then be set explicitly instead of being inferred from a callback. I want one function that records the page on screen: it sets the toolbar text, stores selectedAttachmentId and stores the current position. The placement code calls it once the pager is in place, and onPageSelected calls it for user moves. That makes the title, the saved selection and the tracking base agree at all times, whereas now they are updated on two different paths that cover different subsets. Since the field then means the page being shown, I rename it to currentPage; it is private, so nobody else is affected.

Recording on placement has a consequence I accept deliberately. When the requested id is not in the list, the lookup falls back to 0 and the first page is shown, but selectedAttachmentId keeps the unknown id, because no callback corrects it. With ids [7, 9, 12] and a requested 4, the user sees 7 while 4 is what onSaveInstanceState would store. Afterwards 7 is stored. If a later list did contain 4, the gallery would now stay on 7 instead of jumping away from what the user is reading. That assumes the view model delivers a complete list rather than growing it piece by piece, which is probable given calls like loadAttachments but worth checking.

Order matters within the placement. At present the list is assigned, the adapter is notified, and only then is selectedAttachmentId looked up. If a shorter list makes the pager clamp its current item during the notification, onPageSelected overwrites the selection before the lookup reads it. I do the lookup first, against the incoming list, so getPositionForAttachmentId takes the list as a parameter. While the flag is set, onPageSelected also stores nothing, so an intermediate page leaves no trace. The list still has to be assigned before the notify call, and that comment moves along with the code.

The lookup already raises a missing index to 0, so the takeIf that checks for a non-negative position can never reject anything. It goes away with the move, and the worked example from the observer goes to the lookup itself, where the raising happens. An empty list never gets that far, because the observer returns early just above, so position 0 is always valid for the recording step.

For the direction I keep the two existing events and the same comparison. The move from page 2 to page 3 sends NEXT, from 2 to 1 sends PREVIOUS. What changes is the equal case: the present else branch sends PREVIOUS for it, and a move to the same page is no move, so it sends nothing. A negative base still sends nothing, in case a selection ever arrives before a list has been shown. In onPageSelected I read the old page before recording the new one, since the recording overwrites it, and the event is still sent after the title and the selection are updated.

Running the earlier examples through the new lines: opening [7, 9, 12] on 7 records page 0, and the swipe to 9 compares 0 with 1 and sends NEXT. Opening on 9 makes the pager report position 1 while the flag is set, which is ignored, then page 1 is recorded; a swipe back to 7 sends PREVIOUS. When [5, 7, 9, 12] arrives while 9 is shown, the callback is ignored and page 2 is recorded, so no event goes out and a following swipe to 12 sends exactly one NEXT.

Recreation deserves a thought. The pager restores its own position as well, and that probably happens after the retained list has been shown. It normally lands on the page the selection already points to, so there is no change and no callback. Callers are untouched: the mail list starts the activity with its extras, and none of those keys or their meaning move.

A test should pin the tracker calls rather than the internals. Opening on the first attachment and moving to the second must give one next event and no other swipe event; opening on a middle attachment must give none by itself. A second list that shifts the selected id must give none either, while the title still shows that attachment. After opening with an unknown id, the saved state should hold the id of the first attachment. The log line in onPageSelected keeps its text and still runs for every callback, so anything read from it stays the same.

@@ -5,8 +5,9 @@
  * override the selection, then asks the view model to load either all non-inline attachments or
  * the one matching the cid. The observer replaces the shared attachments list that the pager
  * adapter reads, jumps to the selected attachment, or shows a toast and closes the screen when the
- * list is empty. Each page change updates the title, records the selection for state saving and
- * sends a next or previous tracking event.
+ * list is empty. Each page that is shown updates the title and is recorded as the selection for
+ * state saving. A next or previous tracking event is sent only when the user moves to another page,
+ * not when the gallery places the pager itself.
  */
 package com.meltarix.portal.ui.attachment.preview
 
@@ -40,8 +41,8 @@
     }
     private val toolbar: MaterialToolbar by lazy(LazyThreadSafetyMode.NONE) { findViewById<MaterialToolbar>(R.id.toolbar) }
     /**
-     * Backing data for the adapter, indexed by pager position; it is replaced only in the
-     * observer, right before notifyDataSetChanged.
+     * Backing data for the adapter, indexed by pager position; it is replaced only in
+     * showAttachments, right before notifyDataSetChanged.
      */
     private var attachments = listOf<Attachment>()
 
@@ -54,10 +55,15 @@
     private var mailId = -1L
     private var selectedAttachmentId = 0L
     /**
-     * Stays -1 until the first page selection, so that selection only records the page and sends
-     * no swipe event.
-     */
-    private var previousPage = -1
+     * Position of the page on screen, from which the direction of the next user move is told.
+     * Stays -1 until the first list is shown.
+     */
+    private var currentPage = -1
+    /**
+     * True while the gallery itself places the pager. The pager reports that through the same
+     * callback as a swipe, so onPageSelected has to ignore it.
+     */
+    private var isPlacingPager = false
     private var isMailEncrypted = false
 
     @Inject
@@ -117,19 +123,7 @@
                 return@observe
             }
 
-            // The list is assigned before the notify call so that getCount and getItem already see
-            // the new data.
-            attachments = newAttachments
-            adapter.notifyDataSetChanged()
-
-            // Example: ids [7, 9, 12] with selection 9 give position 1; an id that is not found
-            // gives -1, which is raised to 0, the first page.
-            getPositionForAttachmentId(selectedAttachmentId).takeIf { it >= 0 }?.let { posForSelected ->
-                viewPager.currentItem = posForSelected
-                // The title is set here directly, so it does not depend on the pager reporting a
-                // page selection.
-                setActionBarText(attachments[posForSelected])
-            }
+            showAttachments(newAttachments)
         }
         viewModel.setMailId(mailId)
         if (selectedInlineImageCid.isEmpty()) {
@@ -155,28 +149,67 @@
     }
 
     override fun onPageSelected(position: Int) {
+        Timber.d("onPageSelected: %s", attachments[position])
+        // showAttachments records the page itself once it has placed the pager.
+        if (isPlacingPager) {
+            return
+        }
+
+        val leftPage = currentPage
+        recordShownPage(position)
+        trackUserMove(leftPage, position)
+    }
+
+    /**
+     * Puts a newly loaded, non-empty list into the pager and opens the selected attachment. The
+     * page changes this causes are not user moves and send no tracking event.
+     */
+    private fun showAttachments(newAttachments: List<Attachment>) {
+        // Looked up before the pager hears of the new list, so that a page change it makes on its
+        // own has no influence on which attachment is opened.
+        val position = getPositionForAttachmentId(newAttachments, selectedAttachmentId)
+
+        isPlacingPager = true
+        try {
+            // The list is assigned before the notify call so that getCount and getItem already see
+            // the new data.
+            attachments = newAttachments
+            adapter.notifyDataSetChanged()
+            viewPager.currentItem = position
+        } finally {
+            isPlacingPager = false
+        }
+
+        // Done here in every case, because the pager reports no selection when it already stands
+        // at the position, as it does when the gallery opens on the first attachment.
+        recordShownPage(position)
+    }
+
+    /**
+     * Makes the toolbar, the selection and the base for the next move agree on the page on screen.
+     */
+    private fun recordShownPage(position: Int) {
         val selectedAttachment = attachments[position]
-        Timber.d("onPageSelected: %s", selectedAttachment)
         setActionBarText(selectedAttachment)
         // Keeps the selection current so that onSaveInstanceState stores the page the user is
         // viewing.
         selectedAttachmentId = selectedAttachment.attachmentId
-        trackSwipe(position)
-    }
-
-    /**
-     * Example: previousPage 2 and position 3 sends NEXT, position 1 sends PREVIOUS, and an equal
-     * position also sends PREVIOUS.
-     */
-    private fun trackSwipe(position: Int) {
-        if (previousPage >= 0) {
-            if (previousPage < position) {
-                trackerHelper.callTracker(accountId, MailTrackerSections.ATTACHMENT_PREVIEW_EVENT_NEXT)
-            } else {
-                trackerHelper.callTracker(accountId, MailTrackerSections.ATTACHMENT_PREVIEW_EVENT_PREVIOUS)
-            }
-        }
-        previousPage = position
+        currentPage = position
+    }
+
+    /**
+     * Example: leaving page 2 for page 3 sends NEXT, for page 1 sends PREVIOUS, and staying on the
+     * same page sends nothing.
+     */
+    private fun trackUserMove(leftPage: Int, position: Int) {
+        if (leftPage < 0 || leftPage == position) {
+            return
+        }
+        if (leftPage < position) {
+            trackerHelper.callTracker(accountId, MailTrackerSections.ATTACHMENT_PREVIEW_EVENT_NEXT)
+        } else {
+            trackerHelper.callTracker(accountId, MailTrackerSections.ATTACHMENT_PREVIEW_EVENT_PREVIOUS)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -194,8 +227,12 @@
         super.onSaveInstanceState(outState)
     }
 
-    private fun getPositionForAttachmentId(attachmentId: Long): Int {
-        return attachments.indexOfFirst { it.attachmentId == attachmentId }.coerceAtLeast(0)
+    /**
+     * Example: ids [7, 9, 12] with attachmentId 9 give position 1; an id that is not found gives
+     * -1, which is raised to 0, the first page.
+     */
+    private fun getPositionForAttachmentId(candidates: List<Attachment>, attachmentId: Long): Int {
+        return candidates.indexOfFirst { it.attachmentId == attachmentId }.coerceAtLeast(0)
     }
 
     /**
